The test helpers create activities the way a user opens screens, but nothing ever ends them. Each activity a test launches or clicks into stays created and resumed after the test, so the app's pause, stop and destroy paths never run under test. A test also cannot go back from a screen the way a user does. The harness should end every activity a test started, newest first, before the recipe server goes away. It should also give tests a way to press back and get the screen that is then on top.

Today `start` hands the intent to `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller that drives the activity's lifecycle is thrown away at that point. `launch` and `click` both go through `start`, so every screen a test reaches is created, started and resumed, and then left that way. Once the controller is gone, nothing can move the activity through pause, stop and destroy.

That matters for this harness in particular. Its stated job is to run the app as a user does, one started activity after another. A user leaves screens: they press back, and the system pauses and destroys what they leave. Any work the app does in `onPause` or `onDestroy` never runs under test. That would include cancelling requests, releasing a swipe refresh listener, or saving state. Nothing in the harness lets a test reach that code.

The teardown also runs in an awkward order. `stopTheServer` stops the recipe server and resets `MediaManager` while every activity of the test is still resumed. If the app answers a lifecycle call by talking to the server, that would happen against a stopped one, or not at all. Ending the activities first, then stopping the server, then resetting `MediaManager` is the order a real shutdown would follow.

My plan is to keep the controllers. A static list holds every `ActivityController` that `start` creates, in the order they were started. `start` still returns the activity, so its signature and what callers get stay the same. `launch(...)`, `click(launch(), R.id.SaladsLayout)` and `start(shadowOf(list).getNextStartedActivity())` keep working unchanged. The list is static because all the helpers are static and some tests call them unqualified. Probably every test class extends `TestApp`, but I don't want the design to depend on that.

For teardown, `stopTheServer` walks the list from the newest entry to the oldest. Each activity that is not already destroyed goes through `pause().stop().destroy()`. Then the list is cleared, and only after that are the server stopped and `MediaManager` reset as today. Going newest first matches a user backing out of a stack of screens. For example, a test that launches the picker and clicks `R.id.SaladsLayout` has two resumed activities when it ends today. With the change, the list activity is destroyed first and then the picker.

`startTheServer` also clears the list. If some test that is not a subclass used the helpers, its controllers would sit in the static list. They belong to an application Robolectric has already thrown away, and the next teardown should not touch them. Clearing the list at the start of each test keeps teardown limited to that test's own activities.

For going back, I'm adding a `back(Activity)` helper. It calls `onBackPressed()` on the activity and idles the main looper, as `waitFor` does. It then checks `isFinishing()`. If the activity finished, its controller runs it through pause, stop and destroy. If something in the app consumed the back press instead, the activity is left alone, which is what a device would do.

`back` returns the activity then on top. That is the newest tracked activity that is neither finishing nor destroyed, or null if none is left. So after `back(list)`, the picker comes back. After `back(picker)` with nothing beneath it, the result is null. If back was consumed, the same activity is returned. That lets a test write navigation as naturally as the existing `click` chains.

I considered pausing and stopping the lower activity whenever a new one is started, so that `back` would restart and resume it. That would model the system more fully. But existing tests keep using the list activity after starting an edit or add screen from it. One saves through `start(add)` and then goes on with `list`, and the list's refresh may depend on being resumed. Stopping it behind their backs could change what those tests see. So started activities stay resumed until a test goes back from them or the test ends, exactly as today.

`back` needs the controller of a given activity. A small lookup finds it in the list by identity. If the activity did not come from `start`, it fails with a plain message rather than a null pointer, because the harness cannot drive an activity it did not create. The ending step checks `isDestroyed()` first. An activity that `back` has already destroyed is then skipped at teardown, and no controller is asked to destroy twice. An activity that called `finish()` on its own, such as an edit screen after saving, is still only finishing under Robolectric. Teardown destroys it properly, and `top()` skips it because a user would no longer see it.

One edge case: if `setup()` throws while creating an activity, nothing is added to the list, so teardown does not touch a half-built controller. Another: `pause` is only ever called on activities `start` resumed, so the lifecycle order stays valid. The controller type in the list is `ActivityController<? extends Activity>`. This fits the capture that `buildActivity` returns for a `Class<? extends Activity>`, so `start` needs no new unchecked cast. The only new import is `org.robolectric.android.controller.ActivityController`.

A test should pin down that launching the picker, clicking into a list and calling `back` on the list returns the picker, with the list activity reported as destroyed. Calling `back` on the picker afterwards should return null. After the test, nothing should be left resumed. The existing tests need no changes, and they now also run the app's destroy paths at the end of each test.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,14 +34,25 @@
 
     protected RecipeServer server;
 
+    /** The activities the helpers started in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startTheServer() throws Exception {
+        started.clear();
         server = startServer();
     }
 
-    /** Robolectric makes a new application for each test in the same class loader. */
+    /**
+     * Ends the activities the test started, newest first, before the server goes away.
+     * Robolectric makes a new application for each test in the same class loader.
+     */
     @After
     public void stopTheServer() throws Exception {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
         server.stop();
         Field instance = MediaManager.class.getDeclaredField("_instance");
         instance.setAccessible(true);
@@ -66,13 +78,29 @@
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Clicks a view of the activity and starts the activity that the click asked for. */
     public static Activity click(Activity activity, int viewId) throws Exception {
         activity.findViewById(viewId).performClick();
         return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on an activity the helpers started, as a user does, and ends it if it
+     * finished. Returns the activity then on top, or null if none is left.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            end(controllerOf(activity));
+        }
+        return top();
     }
 
     /** The texts of one view of each list row. */
@@ -102,4 +130,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The newest started activity that is neither finishing nor destroyed. */
+    private static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by the test: " + activity);
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, once. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
